The weapon-set tests only cover a set that has both a main weapon and a shield, and they only check the current item while the set is drawn. Nothing checks what the player holds once the set is sheathed, nor how a set with no off-hand saves and reloads. On the equipment screen, only the main weapon is shift-clicked back out; the off-hand is not. Slot 40 is checked only against the game's swords. I want these paths covered so that a regression in sheathing, saving a single weapon, or emptying the set is caught.

The weapon-set part of this test class rests on one long test, drawnSetGivesTheCurrentItemAndDamageAndIsSavedAndDropped. It empties slot 0, puts waraxes[2] in the main slot through inv.a(1000, ...) and shields[2] in the off-hand through inv.a(2000, ...), and presses R. It then checks that player.av() gives the waraxe. After that it saves, reloads into a fresh PlayerInventoryExtra, checks that the slot numbers 200 and 203 are in the saved list, swaps in a spear, sheathes, and kills the player. Every step of that uses a set with both hands filled, and the only check on the current item happens while the set is drawn.

That leaves three gaps in the direct behaviour of the weapon set. First, the sheathed side is never checked. After the second R press the test only asserts that weaponsDrawn is false. It never checks that the current item goes back to the hotbar. A bug that kept the spear as the current item after sheathing would pass. Second, the only saved set has both hands filled, so the test pins that 200 and 203 are present. It never pins what a one-handed set writes, or that a reload of such a set keeps the off-hand empty. Third, after the spear replaces the waraxe while drawn, nothing asserts that av() follows the new main weapon.

The equipment-screen test has the same one-sidedness. It shift-clicks indexes 5 and 6 into the set with c.a(32) and c.a(33), then moves only the main weapon back with c.a(40). The off-hand slot 41 is never shift-clicked out. The test also does not check that indexes 5 and 6 are actually emptied, and "move" implies that they are. Slot 40's acceptance is checked for the waraxe, and for yr.q and yr.z, which the existing message calls the game's swords. The mod's own spear and mace, which are plainly main-hand weapons, are never offered to it.

Rather than growing drawnSetGivesTheCurrentItemAndDamageAndIsSavedAndDropped even further, I am adding one new test for the spear-only set. I am also sharpening the two existing tests in place. The new test needs the same "read the Slot tag of each saved entry, masked with 255" loop that the existing test has inline. So I am lifting that loop into a static helper beside target and craft, keeping its comment about negative bytes word for word, and having both tests call it. This is the same loop and gives the same set of integers. The existing assertion on 200 and 203 is unchanged. The class header describes the helpers, so it gets a line for the new one.

In the existing drawn-set test I add player.ap.c = 0 next to the line that empties slot 0. The comment there already says av() is null because slot 0 is empty. That only holds if slot 0 is the selected slot, and this test does not set it itself. The waraxe and mace tests set player.ap.c = 0, but test order is not guaranteed. After the spear is set as main weapon, while the set is still drawn, I assert that av() now gives spears[2]. Before the second R, the existing lines already show that the shield was moved into inv.a[0]. So, sheathed with slot 0 selected, av() should give shields[2]. That is the first check on the sheathed current item.

Here is the example. In the present lines, with the set drawn and the spear just set, player.av() is not examined at all. After R the only check is weaponsDrawn == false, so av() could still return the spear and the test would pass. In the new lines, the drawn av().c must equal spears[2].bQ. The sheathed av().c must equal shields[2].bQ, the item that the existing assertion puts at inv.a[0].

The new test starts from a known state. It selects slot 0, puts a fresh stick stack in inv.a[0], clears the off-hand with inv.a(2000, null), and sets spears[2] as the main weapon. I clear the off-hand first so that setting the spear has nothing to move into slot 0 and overwrite the stick. Before R, av() must be that very stick object, checked with assertSame. After R it must be the spear. Saving then goes through the helper. The slot set must contain 200, which in the existing test probably stands for the main weapon of set 0. It must not contain 203, which is probably the off-hand of set 0, written only when an off-hand exists. Loading the saved list into a new PlayerInventoryExtra must give the spear from getMainWeapon(0) and null from getOffHandWeapon(0). After a second R, av() must again be the same stick object, and the main slot must still hold the spear, so sheathing does not clear the set. The test then clears the main slot and slot 0 again, so that later tests see the same state as before.

For the second example, take a save of this spear-only set. Under the present tests nothing like it is saved, so nothing says whether 203 appears. Under the new test the helper returns a set that includes 200 and excludes 203. If saving ever wrote an empty off-hand entry under 203, assertFalse(slots.contains(203)) would fail.

In the equipment-screen test I add one assertion that slot 40 accepts spears[0] and maces[0], with its own message, next to the existing sword check. I only assert acceptance for slot 40. Nothing in the file says whether slot 41 should refuse a waraxe or a mace, and I do not want to guess a rule the mod may not have. After c.a(32) and c.a(33), I assert that inv.a[5] and inv.a[6] are null, so a copy that left the original behind would fail.

After c.a(40), which the existing lines show puts the axe at index 9, I shift-click slot 41 with c.a(41). I assert that the off-hand is empty and that the very same shield object now sits at some index above 9. Index 9 is taken by the axe at that point, so the shield cannot land there. I scan inv.a from 9 upwards by identity rather than pinning an exact index. The first free index depends on what earlier tests left in the main inventory, and pinning 10 would make the test depend on order. The comment above c.a(32) describes which click moves what, so I extend it to cover c.a(41) and the emptied source indexes. Otherwise it would go stale.

I considered an @After hook that closes screens and sheathes weapons for every test. That would change how all the existing tests behave, and the class header already states that each test restores what it toggles. So I keep to that rule: the new test ends sheathed with its own slots cleared. The equipment test still ends with the I press that closes the screen and sheathes the set.

I also considered using the unused craft helper to cross-check recipes through the player grid. That belongs to the crafting coverage, not to the weapon set, so I leave it for another change. Nothing here changes an existing assertion or loosens one. The two existing tests only gain checks, and the moved loop gives the same result as before.

Some expectations rest on what I infer rather than on code in this class: that av() reads inv.a at the selected index while sheathed, that 200 and 203 map to the main and off-hand of set 0, and that an empty off-hand writes no entry. These are exactly what the new assertions pin. If any of them fails, it shows where the sheathing or saving behaviour differs from what the existing comments describe.

@@ -3,7 +3,8 @@
  * recipes, waraxe and mace hits, item-renderer replacement, spear stats, and the player's weapon
  * set in PlayerInventoryExtra. Tests share mc, player and inv, so a test that draws weapons or
  * opens the equipment screen ends by toggling them back. target spawns a sturdy test entity, and
- * craft fills a crafting grid in order.
+ * craft fills a crafting grid in order; savedSlots reads the unsigned slot numbers of a saved
+ * weapon-set list.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
 			grid.a(n, (aan) cells[n]);
 		}
 		return CraftingManager.getInstance().craft(player, grid);
+	}
+
+	/** Reads the slot number of every entry in a saved list. */
+	static Set<Integer> savedSlots(no saved) {
+		Set<Integer> slots = new HashSet<Integer>();
+		for (int n = 0; n < saved.d(); n++) {
+			// Masking with 255 reads the slot as unsigned, so 200 and 203 match even when stored
+			// as negative bytes.
+			slots.add(((ady) saved.a(n)).d("Slot") & 255);
+		}
+		return slots;
 	}
 
 	@Test
@@ -172,7 +184,8 @@
 
 	@Test
 	public void drawnSetGivesTheCurrentItemAndDamageAndIsSavedAndDropped() {
-		// Slot 0 is emptied so av() is null until R draws the set.
+		// Slot 0 is selected and emptied so av() is null until R draws the set.
+		player.ap.c = 0;
 		inv.a[0] = null;
 		inv.a(1000, new aan(mod_MineAndBlade.waraxes[2]));
 		inv.a(2000, new aan(mod_MineAndBlade.shields[2]));
@@ -189,21 +202,20 @@
 		loaded.b(saved);
 		assertEquals(mod_MineAndBlade.waraxes[2].bQ, loaded.getMainWeapon(0).c);
 		assertEquals(mod_MineAndBlade.shields[2].bQ, loaded.getOffHandWeapon(0).c);
-		Set<Integer> slots = new HashSet<Integer>();
-		for (int n = 0; n < saved.d(); n++) {
-			// Masking with 255 reads the slot as unsigned, so 200 and 203 match even when stored
-			// as negative bytes.
-			slots.add(((ady) saved.a(n)).d("Slot") & 255);
-		}
+		Set<Integer> slots = savedSlots(saved);
 		assertTrue(slots.contains(200) && slots.contains(203));
 
-		// Setting spears[2] as main weapon empties the off-hand and moves the shield to a[0].
+		// Setting spears[2] as main weapon empties the off-hand and moves the shield to a[0];
+		// the drawn set now gives the spear as the current item.
 		inv.a(1000, new aan(mod_MineAndBlade.spears[2]));
 		assertNull(inv.getOffHandWeapon(0));
 		assertEquals(mod_MineAndBlade.shields[2].bQ, inv.a[0].c);
+		assertEquals(mod_MineAndBlade.spears[2].bQ, player.av().c);
 
 		ModLoader.pressKey(Keyboard.KEY_R);
 		assertFalse(inv.weaponsDrawn);
+		// Sheathed, the current item is slot 0 again, which now holds the shield.
+		assertEquals(mod_MineAndBlade.shields[2].bQ, player.av().c);
 		int dropped = mc.theWorld.loadedEntityList.size();
 		// After R sheaths the set, a hit of 1000 drops both set items as two new entities.
 		player.a(md.a(new acq(mc.theWorld)), 1000);
@@ -226,20 +238,33 @@
 		assertFalse(c.b(37).a(shield));
 		assertFalse(c.b(38).a(new aan(yr.helmetChain)));
 		assertTrue("the game's swords", c.b(40).a(new aan(yr.q)) && c.b(40).a(new aan(yr.z)));
+		assertTrue("the mod's spears and maces", c.b(40).a(new aan(mod_MineAndBlade.spears[0])) && c.b(40).a(new aan(mod_MineAndBlade.maces[0])));
 
 		inv.a(1000, null);
 		inv.a(2000, null);
 		inv.a[5] = axe;
 		inv.a[6] = shield;
-		// c.a(32) and c.a(33) move indexes 5 and 6 into the set; c.a(40) moves the main weapon
-		// back to index 9.
+		// c.a(32) and c.a(33) move indexes 5 and 6 into the set, leaving them empty; c.a(40)
+		// moves the main weapon back to index 9, and c.a(41) then moves the off-hand back to a
+		// free index after it.
 		c.a(32);
 		c.a(33);
+		assertNull(inv.a[5]);
+		assertNull(inv.a[6]);
 		assertSame(axe, inv.getMainWeapon(0));
 		assertSame(shield, inv.getOffHandWeapon(0));
 		c.a(40);
 		assertSame(axe, inv.a[9]);
 		assertNull(inv.getMainWeapon(0));
+		c.a(41);
+		assertNull(inv.getOffHandWeapon(0));
+		int at = -1;
+		for (int n = 9; n < inv.a.length; n++) {
+			if (inv.a[n] == shield) {
+				at = n;
+			}
+		}
+		assertTrue(at > 9);
 
 		ModLoader.pressKey(Keyboard.KEY_I);
 		assertNull(mc.currentScreen);
@@ -272,4 +297,39 @@
 		assertFalse(inv.weaponsDrawn);
 		mc.a(null);
 	}
+
+	@Test
+	public void spearSetSavesWithoutAnOffHandAndSheathingGivesBackTheHotbarItem() {
+		player.ap.c = 0;
+		aan hotbar = new aan(yr.D);
+		inv.a[0] = hotbar;
+		// The off-hand is cleared first, so setting the spear moves nothing into slot 0.
+		inv.a(2000, null);
+		inv.a(1000, new aan(mod_MineAndBlade.spears[2]));
+		assertNull(inv.getOffHandWeapon(0));
+		// Nothing is drawn yet, so the current item is still the stick in slot 0.
+		assertSame(hotbar, player.av());
+		ModLoader.pressKey(Keyboard.KEY_R);
+		assertTrue(inv.weaponsDrawn);
+		assertEquals(mod_MineAndBlade.spears[2].bQ, player.av().c);
+
+		// A set with only a main weapon saves slot 200 and no slot 203, and a reload keeps the
+		// off-hand empty.
+		no saved = inv.a(new no());
+		Set<Integer> slots = savedSlots(saved);
+		assertTrue(slots.contains(200));
+		assertFalse(slots.contains(203));
+		PlayerInventoryExtra loaded = new PlayerInventoryExtra(player);
+		loaded.b(saved);
+		assertEquals(mod_MineAndBlade.spears[2].bQ, loaded.getMainWeapon(0).c);
+		assertNull(loaded.getOffHandWeapon(0));
+
+		ModLoader.pressKey(Keyboard.KEY_R);
+		assertFalse(inv.weaponsDrawn);
+		// Sheathing gives the same stick back as the current item and leaves the set in place.
+		assertSame(hotbar, player.av());
+		assertEquals(mod_MineAndBlade.spears[2].bQ, inv.getMainWeapon(0).c);
+		inv.a(1000, null);
+		inv.a[0] = null;
+	}
 }
